The load-more header treats its own child views as state that comes and goes with the window. It nulls the arrow, spinner and tip on detach and looks them up again on attach. Every callback then opens with a null check on the tip that stands in for "detached". These children are inflated into the header once and never removed, so the dance adds nothing but noise and a hidden rule for readers. The views should be plain, always-present members of the header. Only the completion callback should keep its documented clearing on detach.

The header inflates its layout straight into itself by passing `this` as the root. That makes the arrow, the spinner and the tip ordinary children of the FrameLayout. The constructor stores them in three mutable fields. When the view is detached, `onDetachedFromWindow` sets all three to null, together with `notifyComplete`. When it is attached again, `onAttachedToWindow` runs `findViewById` for the same three ids. Nothing in the class ever removes those children, so the lookup on attach can only return the same objects the constructor stored. The fields go from a reference, to null, and back to the identical reference.

That round trip is what every UI callback has to cope with. `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and `onUIPositionChange` each begin with `if (refreshTip == null) return;`. One comment explains that a null `refreshTip` "stands for all three views having been cleared". So the tip field does two jobs: it holds a view, and it acts as a detached flag for the whole header. A reader has to know that convention to trust that `pullIcon` and `freshingIcon` are safe to touch after the check. Anyone adding a new callback has to remember to copy the guard.

The clearer idiom for views a custom view inflates into itself is to keep them as `final` fields. They are assigned once in the constructor and are never treated as lifecycle state. The views live exactly as long as the header that owns them. Declaring them `final` also lets the compiler guarantee what the detach/attach code tried to guarantee by hand: the fields are never null after construction. The two shorter constructors chain to the three-argument one through `this(...)`, so each field is assigned exactly once on every path.

One alternative the code suggests is to keep the guards and just make the attach lookup more robust. That would keep the sentinel convention alive for no benefit. Another is to replace the null check with a proper `isAttachedToWindow()` test in each callback. That is no clearer and still treats "detached" as a reason to skip work. Skipping work while detached is not needed, because changing the visibility or text of a detached child is harmless.

There is one part of the detach logic that is a real contract. The field doc on `notifyComplete` says it is cleared on detach and must be set again after reattachment. A host may depend on that to avoid a completion firing into a fragment that is going away, so I keep that line in `onDetachedFromWindow`. The rest of that method and the whole `onAttachedToWindow` override go away. The doc comment above the detach method is rewritten to describe the callback clearing and the kept child views.

The constructor's doc comment currently says `onAttachedToWindow` looks the children up again. That becomes false, so it needs to say the children are found once here. The comment inside `onUIRefreshPrepare` about the null sentinel also has to go with the guard it explains. The note inside `onUIRefreshComplete` about leaving the spinner showing and the text unchanged stays true and stays.

The visible behaviour change is small. Today a UI callback that arrives while the header is detached does nothing at all. Afterwards it updates the children. Take `onUIRefreshBegin` while detached. At present it returns at the guard, and the arrow, spinner and tip keep whatever they showed before. With final fields it hides `pullIcon`, shows `freshingIcon` and sets the loading text. If the header is attached again, it shows the state the frame last reported rather than a stale one. I think that is better, not worse.

For `onUIRefreshComplete` while detached, today the method returns before touching anything. Afterwards it sets the arrow gone and the spinner visible. It then checks `notifyComplete`, which is null because detach still clears it, so no completion fires in either version. That is the one caller-facing promise, and it holds.

`onUIPositionChange` behaves the same way. Suppose the offset is 100, last position 105, current 95, finger down and status `PTR_STATUS_PREPARE`. Today, while detached, that returns early. Afterwards the tip is made visible and shows the pull-down text. While attached, both versions do the same thing for every input, because the guard never triggers when the fields are non-null. Once the constructor has run, that is always true while attached.

I also check that removing `onAttachedToWindow` does not drop anything else. Its only statements are `super.onAttachedToWindow()` and the three lookups. Not overriding the method is equivalent to an override that calls only super. `onDetachedFromWindow` keeps its `super` call.

I leave the rest alone: the two-branch tip update in `onUIPositionChange`, the mix of `getContext().getString`, `getResources().getString` and `setText(int)`, and the inflate-then-find pattern in the constructor. They are separate matters, and folding them in would blur what this cleanup is about. The `View` import is still used for `View.VISIBLE` and the inflated root, so the imports do not change.

Nothing in the class's public surface moves. `setNotifyComplete` and the `NotifyComplete` interface stay as they are. The conversation fragment builds the header with the one-argument constructor, which still chains down to where the final fields are assigned.

A test for this should attach the header, then detach it and attach it again. It should assert that `onUIRefreshPrepare` and `onUIRefreshBegin` switch the arrow and spinner visibility correctly afterwards. A second case should set a `NotifyComplete`, detach, call `onUIRefreshComplete`, and assert the callback is not invoked. A third should drive `onUIRefreshBegin` while detached and check that the spinner is visible and the loading text is set once the header is reattached. That pins down the new, deliberate difference.

@@ -23,9 +23,10 @@
 import com.jalvebex.miroro.widget.MyLoadingImageView;
 
 public class LoadMoreHeader extends FrameLayout implements PtrUIHandler {
-    private ImageView pullIcon;
-    private MyLoadingImageView freshingIcon;
-    private TextView refreshTip;
+    /** Children inflated into this view once in the constructor; they live as long as the view. */
+    private final ImageView pullIcon;
+    private final MyLoadingImageView freshingIcon;
+    private final TextView refreshTip;
 
     /**
      * An optional callback fired from onUIRefreshComplete. It is cleared on detach, so it must be
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Inflates into this view, attached because a root is passed, and caches the three children;
-     * onAttachedToWindow looks them up again.
+     * Inflates into this view, attached because a root is passed, and finds the three children
+     * once; they are never removed, so the fields stay valid for the life of the header.
      */
     public LoadMoreHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,9 +62,6 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        // A null refreshTip stands for all three views having been cleared by
-        // onDetachedFromWindow.
-        if (refreshTip == null) return;
         pullIcon.setVisibility(View.VISIBLE);
         freshingIcon.setVisibility(View.GONE);
         refreshTip.setText(getContext().getString(R.string.im_pulldown_to_loadmore));
@@ -71,7 +69,6 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        if (refreshTip == null) return;
         pullIcon.setVisibility(View.GONE);
         freshingIcon.setVisibility(View.VISIBLE);
         refreshTip.setText(getContext().getString(R.string.im_loading_more));
@@ -81,7 +78,6 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         // Leaves the spinner showing and the tip text unchanged; the next onUIRefreshPrepare
         // restores the pull look.
-        if (refreshTip == null) return;
         pullIcon.setVisibility(View.GONE);
         freshingIcon.setVisibility(View.VISIBLE);
         if (notifyComplete != null) {
@@ -91,7 +87,6 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        if (refreshTip == null) return;
         // Acts only on frames where the pull crosses the refresh offset, judged from the last and
         // current y positions. Example: with offset 100, last 105 and current 95 is a crossing
         // back below the offset, while last 95 and current 105 is a crossing past it.
@@ -126,25 +121,14 @@
         this.notifyComplete = notifyComplete;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Finds the children again after detach cleared them, so the callbacks work once more.
-        pullIcon = (ImageView) findViewById(R.id.iv_pull_to_fresh);
-        freshingIcon = (MyLoadingImageView) findViewById(R.id.iv_freshing);
-        refreshTip = (TextView) findViewById(R.id.tv_refresh_tip);
-    }
-
     /**
-     * Views and the callback are dropped on detach and the views found again on attach; the UI
-     * callbacks skip their work meanwhile.
+     * The callback is dropped on detach, so a host must set it again after reattaching. The child
+     * views are kept; UI callbacks that arrive while detached still update them, and the header
+     * shows that state once it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pullIcon = null;
-        freshingIcon = null;
-        refreshTip = null;
         notifyComplete = null;
     }
 
